A helper created with an empty cache hands out the offline defaults, and hasProConfigJson answers true for them just as it does for a config that was really set up. Callers therefore cannot tell an untouched install from one holding a portal or offline configuration. Let callers ask where the loaded config came from: nothing loaded, built-in defaults, read back from the cache, set from server JSON, or set up offline. Also give them a simple yes/no for whether it is more than the defaults. Existing answers, the config handed out and the cached text must stay as they are.

The need comes from how the helper starts up. When the cache has no entry under PRO_CONFIG_JSON, the private proConfigJson getter returns a plain ProConfig(), and the init block stores that in proConfig. hasProConfigJson only checks that proConfig is not null, so it says true on a device where nobody has logged in or chosen offline mode. The fallback is useful, since callers get a usable object, but the fact that it is a fallback is lost the moment the getter returns.

That matters because callers build a fresh helper whenever they want the config. The location settings screen asks hasProConfigJson, and a frequency presenter compares getProConfig with null; both treat a non-null config as meaningful. I do not want to change what those two checks answer, because showing sensible values from the defaults is probably what they rely on. What is missing is a second question they can ask when the difference matters.

I considered making hasProConfigJson return false for the defaults. It would be the shortest route, but it silently changes behaviour for existing callers, and the name only promises that a config is loaded. I also considered comparing the loaded ProConfig with a new ProConfig(). That depends on an equality I would have to check, and it would be wrong anyway for a server config that happens to match the defaults. The only reliable moment to record the origin is when the config is assigned, so the helper should remember it then.

So I add a ConfigSource enum with NONE, DEFAULTS, CACHE, SERVER and OFFLINE, and a configSource property with a private setter, next to proConfig. It starts as NONE, which matches proConfig starting as null. On top of it sits hasStoredProConfig, which is true for everything except NONE and DEFAULTS. Most callers probably want only that yes or no, and it spares Java code from comparing enum values.

The cached read now has two results to deliver, the config and its source. A property getter that quietly assigns another property would be unpleasant, so I turn it into a private function, loadCachedProConfig, which assigns both. The property was private and the init block took its value, so nothing outside the class can depend on it. The catch for JSONException stays with its Logger.w call; on that path neither assignment happens, so the initial null and NONE remain and agree with each other.

Take an empty cache first. Today getString gives null, the getter returns ProConfig(), and hasProConfigJson is true, with nothing else to ask. Afterwards the same ProConfig() is loaded and hasProConfigJson is still true, but configSource is DEFAULTS and hasStoredProConfig is false. Now take cached text consisting of a single opening brace. JSONObject throws a JSONException, which is logged, and proConfig is null both today and afterwards; hasProConfigJson is false, and the new members say NONE and false.

The cache holds only the config JSON, with no hint of who wrote it. A helper that calls setupOfflineConfig reports OFFLINE, while a helper built later from the same cache reports CACHE. Making the finer distinction survive would mean writing an extra marker into saved data, and older installs would lack it. I prefer to leave the stored text alone and say plainly in the enum comment that CACHE covers both. hasStoredProConfig gives the same answer in either case, so the common question is unaffected by a reload.

Each setter records its source right after it has built the config. If constructing ProConfig from the given JSON throws, the assignment to proConfig does not happen and neither does the one to configSource, so the pair keeps describing the previous config. setGoKitProConfigJson also takes JSON handed in from outside, and I count it as SERVER; dropping the firmware info from the in-memory copy does not change where the config came from. An empty frequency list passed to setupOfflineConfig, as the device selection step does, is still a deliberate choice and therefore OFFLINE.

Clearing needs care too. clear sets proConfig to null and empties the cache, so the source has to go back to NONE; otherwise hasStoredProConfig would keep saying true about a config that is gone. A helper created after that should find no cached text and report DEFAULTS, while the cleared one reports NONE. That mirrors the existing difference in proConfig itself, null in one and defaults in the other, and I leave it. The init comment mentions the getter, so it has to name the function instead, and the hasProConfigJson comment should say that defaults count as loaded.

A test should pin the pairs down together: an empty cache gives a non-null config, DEFAULTS, and false from hasStoredProConfig; setProConfigJson and setGoKitProConfigJson give SERVER; setupOfflineConfig gives OFFLINE, even with an empty list; and a second helper after any of those gives CACHE and true. Broken cached text should give null and NONE, and clear should give NONE on the same helper. It is also worth asserting that hasProConfigJson remains true for the defaults, since that is the answer existing callers already get.

@@ -14,22 +14,42 @@
     var proConfig: ProConfig? = null
         private set
 
+    /** Where the loaded ProConfig came from. */
+    enum class ConfigSource {
+        /** No ProConfig is loaded. */
+        NONE,
+        /** Nothing was cached, so the offline defaults are in use. */
+        DEFAULTS,
+        /** Read back from the cache, which does not tell server and offline configs apart. */
+        CACHE,
+        /** Set on this helper from server JSON. */
+        SERVER,
+        /** Set on this helper by setupOfflineConfig. */
+        OFFLINE
+    }
+
+    /** The source of the current proConfig. The two always change together. */
+    var configSource = ConfigSource.NONE
+        private set
+
     /**
-     * With nothing cached this yields the offline defaults. Cached text that is not valid JSON
-     * yields null, and then hasProConfigJson returns false.
+     * With nothing cached this loads the offline defaults. Cached text that is not valid JSON
+     * loads nothing, and then hasProConfigJson returns false.
      */
-    private val proConfigJson: ProConfig?
-        get() {
-            val cachedProConfigJSONString = proConfigCache.getString(PortalCache.CacheKey.PRO_CONFIG_JSON)
-                ?: return ProConfig()
-            try {
-                val proConfigJSONObject = JSONObject(cachedProConfigJSONString)
-                return ProConfig(proConfigJSONObject)
-            } catch (e: JSONException) {
-                Logger.w(e)
-            }
-            return null
+    private fun loadCachedProConfig() {
+        val cachedProConfigJSONString = proConfigCache.getString(PortalCache.CacheKey.PRO_CONFIG_JSON)
+        if (cachedProConfigJSONString == null) {
+            proConfig = ProConfig()
+            configSource = ConfigSource.DEFAULTS
+            return
         }
+        try {
+            proConfig = ProConfig(JSONObject(cachedProConfigJSONString))
+            configSource = ConfigSource.CACHE
+        } catch (e: JSONException) {
+            Logger.w(e)
+        }
+    }
 
     /**
      * Sets the ProConfig JSONObject
@@ -38,6 +58,7 @@
      */
     fun setProConfigJson(proConfigJson: JSONObject) {
         proConfig = ProConfig(proConfigJson)
+        configSource = ConfigSource.SERVER
         // The raw server JSON is cached, not toJSONObject(), so org values survive a reload.
         saveProConfig(proConfigJson)
     }
@@ -47,6 +68,7 @@
         // Only the in-memory copy loses the firmware info. The cached JSON still has it, so a
         // helper built later from the cache restores it.
         proConfig!!.removeFirmwareUpdateInfo()
+        configSource = ConfigSource.SERVER
         saveProConfig(proConfigJson)
     }
 
@@ -57,6 +79,7 @@
      */
     fun setupOfflineConfig(frequencySlotList: List<FrequencySlot>) {
         proConfig = ProConfig.createOfflineProConfig(frequencySlotList)
+        configSource = ConfigSource.OFFLINE
         saveProConfig(proConfig!!.toJSONObject())
     }
 
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Checks whether a ProConfig is loaded
+     * Checks whether a ProConfig is loaded. The offline defaults count as loaded.
      *
      * @return true if a ProConfig is loaded
      */
@@ -79,19 +102,29 @@
     }
 
     /**
+     * Checks whether the loaded ProConfig is more than the offline defaults
+     *
+     * @return true if the ProConfig was set on this helper or read back from the cache
+     */
+    fun hasStoredProConfig(): Boolean {
+        return configSource != ConfigSource.NONE && configSource != ConfigSource.DEFAULTS
+    }
+
+    /**
      * Clears the loaded ProConfig and the PortalCache
      */
     fun clear() {
         proConfig = null
+        configSource = ConfigSource.NONE
         PortalCache.clear(context)
     }
 
     /**
      * This runs after the property initializers above, so proConfigCache is assigned before the
-     * getter reads it.
+     * loadCachedProConfig reads it.
      */
     init {
         proConfigCache = PortalCache.ofType(context, PortalCache.CacheType.PROCONFIG)
-        proConfig = proConfigJson
+        loadCachedProConfig()
     }
 }
